When the player moves on to another episode, it always starts from the first quality option built for that episode, whatever quality the viewer was watching before. Someone who settled on a lower tier because of a slow connection is put back on the top one at every episode change. Let the code that launches an episode optionally say which quality to continue with. If the new episode offers that tier, the stream URLs and the server list should both start from it; if not, or if nothing is stated, behaviour stays as it is today. Existing callers must keep working unchanged.

The launch code builds a list of quality options for the episode and, when that list is not empty, takes its first entry as the best one. That single choice drives two things: the option handed to buildStreamUrlChain, which yields the primary URL and the fallback list, and the tier whose servers go to the front of the server list. Nothing about the session that is ending takes part in the decision.

That is the gap. The function receives the stream key, the activity, the title, the season, the episode and the following episode, but no hint of the quality in use. The launcher class has the same limit, since it only forwards those fields. Even if the calling side knows perfectly well that the viewer moved to another tier, it has no way to pass that on, so each episode change quietly resets the choice.

The natural hook is the one value everything else already hangs from. If the starting option is chosen differently, both the URL chain and the server order follow, because both are derived from it. I don't need to reorder URLs afterwards or add a second sorting rule for servers. I only need to replace "first entry" with "first entry of the wanted tier, or else the first entry", and the rest of the branch can keep its shape.

For the form of the hint I take a QualityOption rather than a tier value or a text label. The type is already used here, and its tier is already what the server map is indexed by and compared against, so matching on tier speaks the language this code uses. I compare only the tier and not the whole option. An option built for the previous episode probably carries that episode's own URLs, so full equality with an option of the new episode would almost never hold and the feature would look dead.

I considered reading the current quality straight from the activity, which would spare callers an argument. That would rest on a member of the activity whose presence and meaning I would have to check, and it would change the outcome for every launch at once, including callers that want the best tier. An explicit optional argument leaves the decision with whoever starts the launch. The cost is that nothing changes for viewers until the calling side passes its current option, and that wiring is a separate step.

Take an episode whose options come in tiers A, B, C, with the server map iterating in the same order, and a viewer who was on B. Under the present lines the starting option is A, buildStreamUrlChain gets A's option, and the servers are listed as A's, B's, then C's. With B stated as the preference, the starting option becomes B's, the chain is built from it, and the servers come out as B's, A's, then C's. Nothing is dropped from the server list: the loop still adds every tier other than the starting one.

Now take the same episode with a preference for a tier D that it does not have. No option matches, so the selection falls back to the first entry, A, and the server order is again A, B, C, exactly what the present lines give. The same happens with no preference at all. I don't try to pick the nearest tier, because nothing in these lines tells me how tiers rank against each other, and a guess could put a viewer on something heavier than they asked for. If several options share the preferred tier, the earliest in the list wins, which respects the order the selector gave them.

The empty case needs no new handling. The selection happens only in the branch where the option list has at least one entry, so falling back to the first entry is safe there, and an episode with nothing to play still finishes the player whether or not a preference was given. I put the choice in a small private function so that the fallback rule sits in one place, and its comment states that it expects a non-empty list.

Compatibility depends on where the new argument goes. In both the launcher's constructor and the suspend function it comes last and defaults to null, so existing Kotlin calls, positional or named, compile as before and get the first option as today. In the constructor that means placing it after the completion parameter, which looks slightly odd but avoids shifting any position. The launcher must then forward the value, otherwise the option would exist on the class and do nothing.

Some wording has to move with the behaviour. The local name bestQuality would be misleading once the value can be a tier the viewer picked over the best, so I rename it to startQuality throughout the branch. The comment saying the first entry is always taken, and the one describing best-tier servers first, both need rewriting, and the summary at the top should mention the preference. The Spanish description of the function gains a note on the new parameter in the same language.

A test should pin the choice with three tiers: no preference gives the first option, a preference for the middle tier gives that option, and an absent tier gives the first again. A further case with two options in the preferred tier should expect the earlier one. For the server list, I would check that the preferred tier leads and that the others keep map order without duplicates. One thing still to be checked is how buildStreamUrlChain treats an option that is not the first in the list; it takes the starting option and the full list as separate arguments, so it probably puts that option's URLs first and the rest behind as fallbacks.

@@ -2,9 +2,10 @@
  * Fetches an episode's servers and restarts the player on them. EpisodePlaybackLauncher is a
  * suspend function object that ignores its scope and forwards its fields to
  * prefetchAndLaunchNextEpisode. That function loads servers on the IO dispatcher and builds
- * quality options, stream URLs and tier-ordered servers through LatamStreamSelector. It then
- * either closes the current player or replaces it with a new PlayerActivity carrying them as
- * extras.
+ * quality options, stream URLs and tier-ordered servers through LatamStreamSelector. A caller may
+ * state the quality to continue with; URLs and servers then start from its tier when the episode
+ * offers it, and from the first quality option otherwise. The function then either closes the
+ * current player or replaces it with a new PlayerActivity carrying them as extras.
  */
 package cc.quabetra.tv.ui2
 
@@ -28,21 +29,54 @@
     private val season: Int,
     private val episode: Int,
     private val nextEpisode: EpisodeItem?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Quality to continue with; null starts from the episode's first quality option. It comes last
+    // so that existing positional calls keep their meaning.
+    private val preferredQuality: QualityOption? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        prefetchAndLaunchNextEpisode(episodeId, activity, title, season, episode, nextEpisode)
+        prefetchAndLaunchNextEpisode(
+            episodeId,
+            activity,
+            title,
+            season,
+            episode,
+            nextEpisode,
+            preferredQuality
+        )
     }
 }
 
-/** Obtiene los servidores del episodio y abre el reproductor con ellos. */
+/**
+ * Picks the option playback starts from: the first one in the tier of [preferredQuality], or the
+ * first of the chain when there is no preference or the episode lacks that tier. Only the tier is
+ * compared, since the preferred option may belong to another episode. [qualityChain] must not be
+ * empty.
+ */
+private fun selectStartQuality(
+    qualityChain: List<QualityOption>,
+    preferredQuality: QualityOption?
+): QualityOption {
+    if (preferredQuality == null) {
+        return qualityChain.first()
+    }
+    return qualityChain.firstOrNull { it.tier == preferredQuality.tier } ?: qualityChain.first()
+}
+
+/**
+ * Obtiene los servidores del episodio y abre el reproductor con ellos.
+ *
+ * @param preferredQuality calidad con la que se quiere seguir; solo se usa su tier. Si es null o
+ * el episodio no ofrece ese tier, se empieza por la primera opción de calidad.
+ */
 suspend fun prefetchAndLaunchNextEpisode(
     streamKey: String,
     activity: PlayerActivity,
     title: String,
     season: Int,
     episode: Int,
-    nextEpisode: EpisodeItem?
+    nextEpisode: EpisodeItem?,
+    preferredQuality: QualityOption? = null
 ): Any {
     val servers = withContext(Dispatchers.IO) {
         TvHelper.repository.fetchEpisodeServers(streamKey)
@@ -59,17 +93,18 @@
     if (qualityChain.isEmpty()) {
         activity.finish()
     } else {
-        // The first chain entry is taken as best; its URL chain gives both the primary URL and the
-        // fallback list.
-        val bestQuality: QualityOption = qualityChain.first()
-        val allStreams = selector.buildStreamUrlChain(bestQuality, qualityChain)
+        // Playback starts from the preferred tier when the episode has it, otherwise from the first
+        // chain entry, which is taken as best. The URL chain of that option gives both the primary
+        // URL and the fallback list.
+        val startQuality: QualityOption = selectStartQuality(qualityChain, preferredQuality)
+        val allStreams = selector.buildStreamUrlChain(startQuality, qualityChain)
         val sortedGenericServers = ArrayList<GenericServerItem>()
         
-        // Best-tier servers come first, then the other tiers in map iteration order; with A best
-        // and B, C present, the list is A's, B's, then C's.
-        genericServerMap[bestQuality.tier]?.let { sortedGenericServers.addAll(it) }
+        // Servers of the starting tier come first, then the other tiers in map iteration order;
+        // starting from B with A, C also present, the list is B's, A's, then C's.
+        genericServerMap[startQuality.tier]?.let { sortedGenericServers.addAll(it) }
         genericServerMap.forEach { (tier, list) ->
-            if (tier != bestQuality.tier) {
+            if (tier != startQuality.tier) {
                 sortedGenericServers.addAll(list)
             }
         }
